After a reset code has been requested and the verify screen has opened, the user can press back and tap forgot password again at once. Every tap sends another code request for the same account, whether by email or SMS. Quick repeats waste the user's SMS allowance, flood their inbox and can push them into the over-limit state. Forgot password should instead stay unavailable for a minute after a request reaches the verify screen, and show how many seconds remain. The wait should still hold when the user comes back from the verify screen and when the screen is rebuilt from saved state.

Today the forgot password branch of onClick has one guard against repeated requests: the resetCall field. While a request is pending, resetCall is non-null and further taps do nothing. Once the response arrives, OldPasswordVerifyCallback sets resetCall back to null, turns off the button's spinner and, on success, calls goToVerifySms. That method replaces the content with a VerifySmsFragment and puts the transaction on the back stack, so back brings the user to this fragment again.

On that return the guard is gone. resetCall is null, nothing records that a code was just sent, and onCreateView rebuilds forgotPasswordButton fully enabled with the plain forgot password label. Here is a concrete run under the present lines. The user taps forgot password and the SMS request for accountName with purpose "PASSWORD_RESET" succeeds. The verify screen opens, the user presses back after twenty seconds and taps forgot password again. A second requestSmsCode call goes out straight away, and the same happens on every later round trip. The only limit is whatever the server enforces, and the callback already has a path that passes an over-limit message on to goToVerifySms.

What I want is a client-side cooldown. It starts when a reset request reaches the verify screen. While it runs, forgot password is disabled and its label counts down. When it ends, the button returns to normal. Sixty seconds is a sensible length for a resend window, and I make it a single constant so it is easy to tune. It is purely a UI pacing choice and does not change anything sent to the server.

The right moment to start the cooldown is goToVerifySms. It already lives in this class, and every successful response from OldPasswordVerifyCallback passes through it, whether the code went by SMS or by email. The callback passes this fragment to it, so the static method can simply call back into the instance and record a deadline. I considered starting the cooldown when the request is sent in onClick. But a failed or cancelled request would then lock the user out for a minute with no code on the way, and checkOldPassword2 can cancel resetCall. Starting at goToVerifySms ties the wait to a request that really produced an answer.

The deadline has to live on the fragment, not on the view. After the replace, the back stack keeps this fragment instance but destroys its view, and onCreateView builds a fresh forgotPasswordButton on return. So I keep a resendDeadline field, measured with SystemClock.elapsedRealtime(). At the end of onCreateView I call a render method that compares the deadline with the current time. It either shows the countdown and disables the button, or clears the deadline, re-enables the button and sets the label back with setText(StringIds.forgot_password), which is the same call onCreateView already makes. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot cut the wait short or stretch it.

For the label I do not want a new string resource for one suffix. The button already exposes its textView, which onCreateView uses for size and colour. So the countdown is the existing forgot password text followed by the seconds in brackets. Take the user who returns after twenty seconds: the deadline is sixty seconds after arrival, so about forty seconds remain. The label reads the forgot password text with " (40s)" after it, the button is disabled, and a tap sends nothing. Forty seconds later the label goes back to plain text and a tap sends a new request as before.

The seconds are rounded up, so the label never shows zero while the button is still disabled. I schedule each tick for the moment the displayed number should change, not on a fixed one-second beat. With 59,500 ms left, the label shows 60 and the next tick comes after 500 ms. From then on ticks come every 1,000 ms, and the last one lands exactly when the remaining time reaches zero. The tick is a Runnable posted on a Handler bound to the main looper. The render method always removes any pending tick before it posts a new one, so calling it again from onCreateView or from the start method never leaves two tick chains running.

View lifetime matters in two places. First, ticks must not touch a destroyed view. So I override onDestroyView to remove the pending tick, and the Runnable also does nothing when getView() returns null. Second, the start method runs while the response is handled, before the replace transaction takes effect, because commitAllowingStateLoss does not run synchronously. So the view normally still exists, and the label changes for the brief moment before the slide animation. If the view is already gone, the start method only records the deadline, and the next onCreateView shows it.

The render call in onCreateView cannot use getView() as its guard, because getView() is still null while onCreateView runs. That is why the null check sits in the Runnable and in the start method, and not in the render method itself. The render method only needs forgotPasswordButton to be set up, and at that point in onCreateView it already is.

I also want the cooldown to survive the activity being recreated or the process being killed while this fragment sits on the back stack. In that case the constructor runs again and the field starts at zero. I save the deadline in onSaveInstanceState and read it back in onCreate, not onCreateView. A fragment restored onto the back stack gets its state in onCreate, but probably not in a view created later when it is popped. elapsedRealtime counts from boot, so it remains valid across process death. A reboot, however, resets it. A saved deadline could then sit far in the future and lock the button for a very long time. So the render method treats any remaining time above the cooldown length as expired.

In onClick I add an early return at the top of the forgot password branch while the cooldown is running. The disabled button should already stop taps. But OldPasswordVerifyCallback and checkOldPassword2 both call setLoading(false) on this button. I am not sure that ProgressButtonNew leaves the enabled state alone when it does so. The guard comes before the block that cancels checkCall on purpose. A tap during the cooldown should neither cancel a password check in progress nor stop the next button's spinner.

Nothing else changes for callers. goToVerifySms keeps its static signature, and OldPasswordVerifyCallback calls it exactly as it does now. The fields that the two callbacks use, resetCall, checkCall, loginButton, forgotPasswordButton, passwordInput and accountName, are untouched. The new members are private. The old password check, the loading handling of the next button and the error dialogs behave as before. The over-limit path through goToVerifySms also starts the cooldown, and that fits: an over-limit answer is exactly when tapping again right away makes no sense.

Tests should check the following. After goToVerifySms the button is disabled and the label ends in the rounded-up seconds. Popping back within the window shows the remaining time and sends no request on tap. When the deadline passes, the plain label returns and a tap enqueues a fresh request. After onDestroyView no tick touches the view. A saved deadline is restored through onCreate. A saved deadline more than a full cooldown ahead of the clock counts as expired.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +88,29 @@
     public boolean isEmail;
 
     /**
+     * How long, in milliseconds, forgot password stays disabled after a reset code request has
+     * reached the verify screen.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which forgot password becomes usable again, or 0 when
+     * no cooldown is running. It lives on the fragment, not the view, so it survives the trip to
+     * the verify screen and back.
+     */
+    private long resendDeadline;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                renderResendCooldown();
+            }
+        }
+    };
+
+    /**
      * The service and the last account name are resolved when the fragment is constructed, not
      * when its view is created, so accountName is the value current at that moment.
      */
@@ -97,9 +123,11 @@
      * Static so callbacks can call it with the fragment. It replaces the activity content with a
      * VerifySmsFragment marked as a password reset and adds it to the back stack, so back returns
      * here. commitAllowingStateLoss lets the commit go ahead even after the activity state has
-     * been saved.
+     * been saved. It also starts the resend cooldown, so forgot password stays disabled for a
+     * while when the user comes back.
      */
     public static void goToVerifySms(EnterOldPasswordFragment fragment, String mobile, String token, int remainingSmsCount, String overLimit) {
+        fragment.startResendCooldown();
         Fragment verifyFragment = new VerifySmsFragment();
         Bundle bundle = DialogHelper.bundleOf("mobile", mobile, "token", token);
         bundle.putInt("remainingSmsCount", remainingSmsCount);
@@ -163,6 +191,59 @@
     }
 
 
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (getView() != null) {
+            renderResendCooldown();
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled forgot password button and schedules the next
+     * tick, or restores the normal button once the cooldown is over. A remaining time longer than
+     * the cooldown itself (a deadline restored after a reboot) counts as expired.
+     */
+    private void renderResendCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            resendDeadline = 0;
+            forgotPasswordButton.setEnabled(true);
+            forgotPasswordButton.setText(StringIds.forgot_password);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        forgotPasswordButton.setEnabled(false);
+        forgotPasswordButton.textView.setText(getString(StringIds.forgot_password) + " (" + seconds + "s)");
+        // Ticks land when the shown number changes, so the last one falls on the deadline.
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -187,6 +268,10 @@
             checkOldPassword2(passwordInput.getText().toString());
             KeyboardUtil.hideKeyboard(passwordInput);
         } else if (id == ViewId.forgot_password) {
+            // During the resend cooldown the tap neither requests a code nor cancels a check.
+            if (isResendCoolingDown()) {
+                return;
+            }
             // Forgot password cancels a pending check and stops its spinner before the reset
             // request starts.
             if (checkCall != null) {
@@ -237,6 +322,9 @@
         forgotPasswordButton.setText(StringIds.forgot_password);
         forgotPasswordButton.textView.setTextSize(16);
         forgotPasswordButton.textView.setTextColor(ContextCompat.getColor(getContext(), ColorIds.blue1));
+        // A cooldown started before the trip to the verify screen, or restored from saved state,
+        // is shown again on the rebuilt button.
+        renderResendCooldown();
         fragment.setOnClickListener(this);
 
         loginButton = fragment.findViewById(ViewId.log_in);
